The topic list tests cover search only lightly. A query that matches nothing is never tried. The "arr" query is typed, but its filtered rows are never checked before the search is closed. Only the c_pro screen is searched, and only one query is tapped there. The title is checked only for java_pro. A filter that failed to refilter from the full list, or a tap that used full-list positions after the query changed, could slip through. I want cases that pin down what each query shows and what a tap then opens, on both subjects.

The test class has three cases today. The first opens java_pro and checks the action bar title "JAVA_PRO Topics" and its single TypefaceSpan. It checks the rows "All Questions", "COLLECTIONS", "EXCEPTIONS", what tapping rows 2 and 0 passes as TOPIC, and that back goes to MainActivity. The second shows that a subject left with one topic goes straight to its questions with TOPIC "AI". The third searches c_pro. It types "point", checks that only POINTERS is left, and taps it. It then clears the query and checks the size is 3. Finally it types "arr" and closes the search, checking that the full list comes back in order.

The search case leaves real gaps. After search.setQuery("arr", false) nothing is asserted before Screens.closeSearch. If "arr" showed every row, or showed nothing, the test would pass anyway, because only the post-close state is checked. Nothing covers a query that matches no row at all. The "point" result also tells me that the "All Questions" row itself is subject to the filter. So an unmatched query should leave the list empty, and that deserves to be pinned down. Positional taps after filtering are checked exactly once, for one query. The interesting failure is a filter that narrows the rows already filtered instead of the full list. Another is an adapter whose click position maps into the unfiltered list after the query changes. Neither is covered, because the query is never changed from one non-empty value to another with a tap in between.

The title check uses only java_pro. That subject is one where upper-casing is visible, but c_pro is the subject whose topics the search case relies on. A second subject confirms the title is derived from the subject passed in and not fixed. The same case can record c_pro's unfiltered rows up front. Today that order appears only at the very end of the search case, after a search was opened and closed.

I considered folding all of this into the existing search case. That case already mixes three queries and a close. Adding query-to-query refiltering on a second subject would make a failure hard to attribute. So I extend the c_pro search case in place with the unmatched query and the "arr" result. I then add a separate java_pro case for changing one non-empty query into another. The title gets its own small case for c_pro.

Several new assertions tap a row and read the TOPIC extra. To keep them short I add a private helper next to open. It performs the item click at a position with the child at that position, then returns next(topics, TopicQuestionsActivity.class).getStringExtra("TOPIC"). That matches the pattern the existing taps already use. I leave the existing taps in the first and third cases as they are. Rewriting them would be churn that checks nothing new.

Take the c_pro search case with the query "zzz". Under the present lines that query is never typed, so nothing is known. Under the new lines rows(list, R.id.topic_name) must equal an empty list. That is the same way "point" already filters out "All Questions", since no row text contains "zzz". For "arr", the present lines assert nothing between typing it and closing. The new lines require exactly ["ARRAYS"], and require that tapping filtered row 0 passes "ARRAYS" as TOPIC. Position 0 in the unfiltered list would be "All Questions", so this also catches a position mix-up. The closing check stays after these, so "arr" is still the query in effect when the search is closed, as the existing comment says.

In the new java_pro case, "col" should leave ["COLLECTIONS"], and tapping row 0 passes "COLLECTIONS". Changing the query to "exc" must then show ["EXCEPTIONS"], not an empty list. An empty list is what a filter that narrowed the previous rows would produce. Tapping row 0 must pass "EXCEPTIONS". I use prefixes of the topic names so the expectations hold whether the filter matches by containment or by prefix. This mirrors "point" and "arr", which are prefixes too. After an empty query I check only that three rows are back. The existing case deliberately checks only the size there and keeps the order check for after closing, so I follow that. After closing, the rows must be the usual ["All Questions", "COLLECTIONS", "EXCEPTIONS"], and tapping row 1 must pass "COLLECTIONS". That shows positions refer to the full list again once the search is gone.

For the title case, opening "c_pro" should give "C_PRO Topics" with exactly one TypefaceSpan over the whole title. The rows should be ["All Questions", "ARRAYS", "POINTERS"], the same order the search case expects after closing. That makes the closing assertion a statement that the order is restored, not just a coincidence of the last state. The lowercase subject and null TOPIC extra go through the existing open helper, so setUp's resetGlobals still applies to it.

Edge cases I keep in mind concern next. It probably consumes the next started intent, so each tap must be followed by exactly one next call, which the helper guarantees. No assertion is loosened or dropped. The file's header comment gets a clause mentioning unmatched and changing queries, so it stays accurate about what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Tests the topic list of a subject: its title, its rows, what a tapped row starts, and search.
+ * Tests the topic list of a subject: its title, its rows, what a tapped row starts, and search,
+ * including queries that match nothing and queries that change while the list is filtered.
  * Each screen is opened with the subject in lower case and a null TOPIC extra.
  */
 package com.lorsalix.interviewqapp;
@@ -33,6 +34,12 @@
         return Screens.open(TopicsListActivity.class, subject, null).get();
     }
 
+    /** Taps the row at position and returns the TOPIC the started topic screen receives. */
+    private static String tap(TopicsListActivity topics, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return next(topics, TopicQuestionsActivity.class).getStringExtra("TOPIC");
+    }
+
     @Before
     public void setUp() {
         Screens.resetGlobals();
@@ -63,6 +70,18 @@
     }
 
     @Test
+    public void theTitleUpperCasesWhicheverSubjectIsOpened() {
+        TopicsListActivity topics = open("c_pro");
+        CharSequence title = topics.getSupportActionBar().getTitle();
+        // c_pro gets the same upper-cased title and single TypefaceSpan as java_pro.
+        assertEquals("C_PRO Topics", title.toString());
+        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class).length);
+        ListView list = topics.findViewById(R.id.list);
+        // Before any search, c_pro lists All Questions and then its two topics.
+        assertEquals(Arrays.asList("All Questions", "ARRAYS", "POINTERS"), rows(list, R.id.topic_name));
+    }
+
+    @Test
     public void aSubjectWithOneTopicOpensAllItsQuestionsAtOnce() throws Exception {
         // addAllTopics leaves only the given topic, as DatabaseHandlerTest's one-topic count
         // shows. c_pro thus has one topic, and the screen starts its questions at once with topic
@@ -83,11 +102,37 @@
         assertEquals(Collections.singletonList("POINTERS"), rows(list, R.id.topic_name));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("POINTERS", next(topics, TopicQuestionsActivity.class).getStringExtra("TOPIC"));
+        // A query that matches no topic leaves no rows, not even All Questions.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), rows(list, R.id.topic_name));
         search.setQuery("", false);
         assertEquals(3, rows(list, R.id.topic_name).size());
         search.setQuery("arr", false);
+        // arr matches only ARRAYS, and its filtered row 0 opens ARRAYS, not All Questions.
+        assertEquals(Collections.singletonList("ARRAYS"), rows(list, R.id.topic_name));
+        assertEquals("ARRAYS", tap(topics, list, 0));
         // Closing the search while arr is typed restores the full list in its usual order.
         Screens.closeSearch(search);
         assertEquals(Arrays.asList("All Questions", "ARRAYS", "POINTERS"), rows(list, R.id.topic_name));
     }
+
+    @Test
+    public void changingTheQueryRefiltersTheFullListAndTapsFollowTheCurrentRows() {
+        TopicsListActivity topics = open("java_pro");
+        ListView list = topics.findViewById(R.id.list);
+        SearchView search = Screens.search(topics);
+        // Each new query filters the full list again, not the rows the last query left.
+        search.setQuery("col", false);
+        assertEquals(Collections.singletonList("COLLECTIONS"), rows(list, R.id.topic_name));
+        assertEquals("COLLECTIONS", tap(topics, list, 0));
+        search.setQuery("exc", false);
+        assertEquals(Collections.singletonList("EXCEPTIONS"), rows(list, R.id.topic_name));
+        assertEquals("EXCEPTIONS", tap(topics, list, 0));
+        search.setQuery("", false);
+        assertEquals(3, rows(list, R.id.topic_name).size());
+        // Once the search is closed, positions refer to the full list again.
+        Screens.closeSearch(search);
+        assertEquals(Arrays.asList("All Questions", "COLLECTIONS", "EXCEPTIONS"), rows(list, R.id.topic_name));
+        assertEquals("COLLECTIONS", tap(topics, list, 1));
+    }
 }
